The topic screen always opens on its first tab. A caller that wants to send the user straight to Search or About has no way to ask for that, so it has to open the topics page and leave the user to switch tabs. I'd like an optional intent extra, "initialTab", holding a tab position. When it is present and valid, the screen opens on that tab, with the matching toolbar title. Missing, zero or out-of-range values keep today's behaviour. When the activity is recreated, the tab the user chose should be kept rather than reset to the requested one.

Right now onCreate builds the adapter, copies the "topicName" extra into it, attaches it to the pager and links the TabLayout with setupWithViewPager. It then labels tabs 0, 1 and 2 in French or English and adds a ViewPagerOnTabSelectedListener. That listener stores the position in numTab and sets the title: the intent title (or the app name) for 0, "Search"/"Recherche" for 1, and "About"/"À propos de nous" for 2. Nothing ever selects a tab programmatically, so the first visible page is always position 0. The two launch fragments build intents for this activity with the usual title and topic extras. They have no way to request another starting page.

The cleanest entry point is the intent itself, because the screen already takes its title and topic name from extras. I read an int under "initialTab" inside the existing getExtras() != null block, next to the topic name. Outside that block it keeps a default of the first position. I also expose the key as a public constant, along with named positions for the three tabs, so callers don't have to hard-code 0, 1 and 2. The raw extra name has to stay "initialTab", because callers may put it with a literal.

To apply the choice I select the tab on the TabLayout after the listener has been added, rather than calling setCurrentItem on the pager myself. Selecting a tab goes through our onTabSelected override. Its super call moves the ViewPager, and the body then sets numTab and the title. The title therefore comes from the same code path as a user tap, with no second copy of the language checks. If I selected before adding the listener, the pager would move but the title would still show the intent's "title" extra on the Search page. That is why the new block sits after addOnTabSelectedListener and before the keyboard-hiding setup.

The guard has three parts. First, the value must be greater than the topics position. Selecting tab 0 is what the screen already shows, and skipping it keeps the current startup exactly as it is: the title stays the intent title, and the listener doesn't run at startup. Second, the value must be below tabLayout.getTabCount(). This means a stray 5 does nothing instead of hitting a null tab; the null check on getTabAt is a second guard. Third, savedInstanceState must be null. On rotation the ViewPager restores its own position, and forcing the requested tab again would throw away the user's choice.

I considered reading the extra but only storing it for the adapter, so it could hand back a different first page. That would swap the content of position 0 rather than select a tab. The tab labels and the title switch would then disagree with what is shown. Selecting the real tab keeps labels, pager and title consistent.

While introducing the position constants, I use them where the positions already appear as magic numbers: the six getTabAt(...).setText calls and the numTab comparisons in the listener. The values are identical (0, 1, 2), so labelling and title switching behave exactly as before. The point is that the number a caller passes and the number the listener checks come from the same definition.

Example one: an English-locale intent with title "Noise", topicName "PhysicalAgents" and initialTab 1. Today the extra is ignored. The screen opens on the topics page titled "Noise", and numTab is still its default 0. With the change, the launch falls into the new block because 1 is greater than 0 and less than the tab count. It selects tab 1, the pager moves to the search page, and the listener sets numTab to 1 and the title to "Search" at size 20. Tapping the first tab afterwards runs the existing position-0 branch, which restores "Noise" from the intent and shows the back controls, since the topic isn't "MainActivity".

Example two: the same intent with initialTab 7, or without the extra. The value is either 7, which fails the tab-count check, or the default 0, which fails the greater-than check. No tab is selected, so the screen behaves exactly as it does today. An intent with no extras at all also takes the default. The position-0 branch, which calls equals on the adapter's name without a null check, is untouched, because only tabs 1 and 2 can be preselected, and those branches don't read the adapter's name.

Nothing else in the class needs to change. onBackPressed, the back listeners and the Firebase event are independent of which tab is showing. The event is still logged with the topic name before any tab is selected. Instances created with new elsewhere, such as the getActivities() lookup, are unaffected, because new public static finals add nothing to instance state. The existing launch fragments keep working without modification. They could later pass the new extra to open on search.

A test should launch the activity with initialTab 1 and 2 and assert both the pager's current item and the toolbar title text in each locale. It should also launch with 0, with a negative value, with 3 and with no extra, and confirm the first page and the intent title. Finally, it should recreate the activity after the user switches tabs and check that the user's tab survives rather than the requested one.

@@ -49,6 +49,17 @@
      */
     int numTab;
 
+    /**
+     * Optional intent extra holding the position of the tab to open first. Without it, or with a
+     * position outside the available tabs, the activity opens on the topics tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Tab positions, in the order the tabs are labelled in onCreate. */
+    public static final int TAB_TOPICS = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_ABOUT = 2;
+
     public ArrayList<Activity> activities = new ArrayList<>();
 
     @Override
@@ -83,6 +94,9 @@
         titleTextView = findViewById(R.id.titleTextView);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
+        // Tab requested by the caller; stays on the topics tab unless the extra says otherwise.
+        int initialTab = TAB_TOPICS;
+
         // Without extras the title keeps its layout text and the adapter's name stays null.
         if (getIntent().getExtras() != null) {
             titleTextView.setText(getIntent().getStringExtra("title"));
@@ -90,6 +104,9 @@
             // The name must be set before the adapter is attached at the pager below, because the
             // pager's first getItem(0) switches on it.
             viewPagerAdapter.setFragmentName(getIntent().getExtras().getString("topicName"));
+
+            // Only read here; the tab itself is selected once the tab listener is in place.
+            initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_TOPICS);
 
             // send data to Firebase Analytics
             Bundle bundle = new Bundle();
@@ -116,13 +133,13 @@
 
         // set tab name depend on current language
         if(Locale.getDefault().getDisplayLanguage().equals("français")) {
-            tabLayout.getTabAt(0).setText("Sujets");
-            tabLayout.getTabAt(1).setText("Recherche");
-            tabLayout.getTabAt(2).setText("À propos de nous");
+            tabLayout.getTabAt(TAB_TOPICS).setText("Sujets");
+            tabLayout.getTabAt(TAB_SEARCH).setText("Recherche");
+            tabLayout.getTabAt(TAB_ABOUT).setText("À propos de nous");
         } else {
-            tabLayout.getTabAt(0).setText("Topic");
-            tabLayout.getTabAt(1).setText("Search");
-            tabLayout.getTabAt(2).setText("About");
+            tabLayout.getTabAt(TAB_TOPICS).setText("Topic");
+            tabLayout.getTabAt(TAB_SEARCH).setText("Search");
+            tabLayout.getTabAt(TAB_ABOUT).setText("About");
         }
 
         // apply tabs switch functionality
@@ -134,7 +151,7 @@
 
                 // Tab 0 restores the topic title from the intent, since tabs 1 and 2 overwrite the
                 // title while they are selected.
-                if (numTab == 0) {
+                if (numTab == TAB_TOPICS) {
                     if (getIntent().getExtras() != null) {
                         titleTextView.setText(getIntent().getStringExtra("title"));
                         titleTextView.setTextSize(20);
@@ -168,14 +185,14 @@
                         }
                         titleTextView.setTextSize(20);
                     }
-                } else if(numTab == 1) {
+                } else if(numTab == TAB_SEARCH) {
                     if(Locale.getDefault().getDisplayLanguage().equals("français")) {
                         titleTextView.setText("Recherche");
                     } else {
                         titleTextView.setText("Search");
                     }
                     titleTextView.setTextSize(20);
-                } else if(numTab == 2) {
+                } else if(numTab == TAB_ABOUT) {
                     if(Locale.getDefault().getDisplayLanguage().equals("français")) {
                         titleTextView.setText("À propos de nous");
                     } else {
@@ -187,6 +204,17 @@
                 }
             }
         });
+
+        // Open on the requested tab. Selecting it runs the listener above, so the pager and the
+        // title follow just as for a tap. On recreation the pager restores the user's own choice,
+        // so the request only applies on a fresh start; out-of-range values are ignored.
+        if (savedInstanceState == null && initialTab > TAB_TOPICS && initialTab < tabLayout.getTabCount()) {
+            TabLayout.Tab requestedTab = tabLayout.getTabAt(initialTab);
+
+            if (requestedTab != null) {
+                requestedTab.select();
+            }
+        }
 
         // hide keyboard after click out
         RelativeLayout toolbarRelativeLayout = findViewById(R.id.toolbarRelativeLayoutId);
